The ping figures are worked out from the lines the ping tool prints, not from the probes that were sent. A probe answered twice counts twice in the mean and the jitter, replies that overtake each other are compared in the wrong order, and a run that ends before its summary reports 100 percent loss beside a real round-trip time. Ping, jitter and loss should all describe the probes: each counted once, compared in sending order, with loss taken from the unanswered ones when no summary arrives. Runs with clean output and unanswered hosts must report what they do today.

I start from what pingHost does with the tool's output. Every line that contains a time= value appends that value to a list, and a line with a packet loss percentage overwrites packetLoss, which starts as "100". At the end the mean of the list becomes the ping and the mean change between neighbouring list elements becomes the jitter. Nothing in this looks at which probe a reply belongs to, although the tool prints a sequence number on each reply line.

That is the common cause of three wrong results. The list is really a log of printed lines in arrival order, while the figures are meant to describe probes. The two agree only when every probe is answered at most once, in order, and the tool lives long enough to print its summary. On a busy wireless link none of these is guaranteed, and that is just where someone would want to trust the numbers.

Duplicates are the simplest case. Suppose probe 1 is answered after 20 ms and again after 80 ms, and probes 2 to 5 take 30, 25, 30 and 20. The present list is 20, 80, 30, 25, 30, 20, whose mean rounds to 34, and the changes 60, 50, 5, 5 and 10 average 26. Counting each probe once leaves 20, 30, 25, 30, 20, which gives a ping of 25 and a jitter of 7.5, reported as 8. One stray packet therefore more than triples the jitter today.

Order matters because probes leave every 0.2 s while a reply may take up to 2 s. Take round trips of 300, 60, 50, 50 and 50 ms. The second reply arrives about 260 ms into the run, ahead of the first at 300, so the list begins 60, 300, 50. The changes are 240, 250, 0 and 0, and the jitter comes out as 123. In sending order they are 240, 10, 0 and 0, and the jitter is 63. The ping is 102 either way, since a mean does not care about order.

The third case is the loss. If the tool is killed or reading its output fails after replies of 20, 30 and 25 ms, the result says ping 25, jitter 8 and loss "100". The comment beside the summary match states this default on purpose, but the function's own description reserves "100" for a run where nothing answered. Once I know which probes were answered, I can do better: three of five answered means "40".

So I want a small collector that keeps round trips in a map sorted by probe number. getOrPut keeps the first reply for a number and ignores later ones, which is right because the first reply is the actual round trip. Iterating the sorted map's values gives sending order, so the existing averaging and zipWithNext expressions carry over with the same rounding. The loss becomes a nullable field that only the summary line fills, and the fallback is calculated from the distinct replies against PING_COUNT.

I considered smaller repairs. Skipping lines marked as duplicates would rely on another piece of the tool's wording and would leave the order wrong. Sorting the list by value would be plainly wrong for jitter. Always computing the loss myself would let me drop the summary match, but the tool knows how many packets it really sent, so its figure should win whenever it is printed. Keying by sequence number solves the first two problems together and supplies the count the third one needs.

One tempting step I leave out is restricting the jitter to probes whose numbers are adjacent. If only probes 1, 3 and 5 are answered, there would be no adjacent pairs, and the no-pairs rule would report a jitter of 0, which suggests a perfectly steady link at 40 percent loss. Comparing each answered probe with the next answered one, as happens today across a gap, is more honest. A single reply still has no pair and still gives 0.

The reply pattern now needs both a sequence number and a time on the same line. I match seq= rather than icmp_seq=, because the longer form contains the shorter one and some ping builds probably print only the latter. A line with a time but no number would no longer count, which I accept because it cannot be assigned to a probe. Error lines such as an unreachable host carry a number but no time, so they still add nothing. Whether numbering starts at 0 or 1 does not matter, since only order and distinctness are used.

The fallback loss has a limit worth stating in a comment: probes that were never sent because the run was cut short count as lost too. The figure is therefore an upper bound for the loss on the link, but it is consistent with the round trips beside it, which "100" never is. If no reply was parsed at all, I keep the existing rule exactly: "N.A." for ping and jitter, and "100" for the loss, whatever the summary says.

Callers need no change. The speed test service passes a host to pingHost and the monitoring service uses pingDefault, and both still receive a PingResult with the same string fields. The collector is created per call, so concurrent measurements cannot mix their replies. Exceptions are still caught and logged as before, and whatever was read up to that point still feeds the result. The two patterns become fields instead of being built again for every line.

I make the collector internal, not private, so that a test can feed it lines without starting a process. Tests should pin the duplicate example at 25 and 8, the overtaken example at 102 and 63, and the cut-off run at 25, 8 and "40". They should also check that a printed loss wins over the counted one, that a clean in-order run gives the same figures as now, that one reply gives jitter "0", and that a summary without replies still yields "N.A.", "N.A." and "100".

@@ -1,6 +1,7 @@
 /*
  * Reads the state of the active network through ConnectivityManager and WifiManager, and measures
- * latency by running the system ping tool. capabilities feeds the transport checks in
+ * latency by running the system ping tool, whose output PingReplies turns into figures per probe.
+ * capabilities feeds the transport checks in
  * isWifiConnected and getNetworkType. pingDefault takes its host from the SERVER_SETTING system
  * property and passes it to pingHost. The object keeps no state, and the same callback instance
  * must be passed to unregister as was registered.
@@ -21,13 +22,19 @@
 object NetworkUtils {
 
     /**
-     * Five replies give up to five round-trip times and four differences between them for the
-     * jitter.
+     * Five probes give up to five round-trip times and four differences between them for the
+     * jitter. Without a summary from ping, each unanswered probe counts as 20 percent loss.
      */
     private const val PING_COUNT = 5
 
     /** The server setting; its host is the default ping target. */
     const val SERVER_SETTING = "netpulse.server"
+
+    /** A reply line: the number of the probe it answers and the round trip in ms. */
+    private val REPLY = Regex("seq=([0-9]+).*time=([0-9.]+)")
+
+    /** The summary line: the lost share in percent. */
+    private val SUMMARY = Regex("([0-9.]+)% packet loss")
 
     private fun capabilities(context: Context): NetworkCapabilities? {
         val manager = context.getSystemService(ConnectivityManager::class.java)
@@ -36,39 +43,23 @@
 
     /**
      * Pings the host with the system ping tool: ping is the mean round trip and jitter the mean
-     * change between round trips, both in ms; packetLoss is the lost share in percent ("100" when
-     * nothing answered).
+     * change between round trips in sending order, both in ms; packetLoss is the lost share in
+     * percent ("100" when nothing answered). A probe that is answered twice counts once.
      */
     fun pingHost(host: String): PingResult {
-        val times = ArrayList<Double>()
-        var packetLoss = "100"
+        val replies = PingReplies()
         try {
             // One request is sent every 0.2 s, and each reply is awaited at most 2 s. Errors are
             // merged into the output so one reader drains both streams. The call blocks until ping
             // exits.
             val process = ProcessBuilder("ping", "-c", "$PING_COUNT", "-i", "0.2", "-W", "2", host)
                 .redirectErrorStream(true).start()
-            // Each output line is matched on its own: reply lines add a time and the summary line
-            // sets the loss.
-            process.inputStream.bufferedReader().forEachLine { line ->
-                Regex("time=([0-9.]+)").find(line)?.let { times.add(it.groupValues[1].toDouble()) }
-                // The summary overwrites the default, so a run that ends before printing it still
-                // reports "100".
-                Regex("([0-9.]+)% packet loss").find(line)?.let { packetLoss = it.groupValues[1] }
-            }
+            process.inputStream.bufferedReader().forEachLine { replies.read(it) }
             process.waitFor()
         } catch (e: Exception) {
             AppLog.log("NetworkUtils", "pingHost($host) - $e")
         }
-        // When no reply was parsed, the parsed loss is dropped and "100" is reported with "N.A."
-        // for ping and jitter.
-        if (times.isEmpty()) {
-            return PingResult("N.A.", "N.A.", "100", host)
-        }
-        // Times 20, 30 and 25 give changes of 10 and 5, so jitter is 7.5, rounded to 8, and ping
-        // is 25. A single time has no pairs, so the NaN average becomes 0.
-        val jitter = times.zipWithNext { a, b -> abs(b - a) }.average().takeIf { !it.isNaN() } ?: 0.0
-        return PingResult("${Math.round(times.average())}", "${Math.round(jitter)}", packetLoss, host)
+        return replies.toResult(host)
     }
 
     fun pingDefault(): PingResult? = pingHost(URI(System.getProperty(SERVER_SETTING) ?: "https://www.google.com").host)
@@ -106,4 +97,41 @@
         // empty list.
         return manager.getLinkProperties(manager.activeNetwork)?.dnsServers?.mapNotNull { it.hostAddress } ?: emptyList()
     }
+
+    /**
+     * The output of one ping run, gathered by probe.
+     */
+    internal class PingReplies {
+
+        /** Round trips in ms by probe number; the sorting restores the sending order. */
+        private val times = sortedMapOf<Int, Double>()
+
+        /** The loss from the summary line, null until that line is read. */
+        private var packetLoss: String? = null
+
+        /** Each line is matched on its own: replies add a time and the summary sets the loss. */
+        fun read(line: String) {
+            REPLY.find(line)?.let {
+                val (probe, time) = it.destructured
+                // Only the first reply to a probe is its round trip; duplicates are ignored.
+                times.getOrPut(probe.toInt()) { time.toDouble() }
+            }
+            SUMMARY.find(line)?.let { packetLoss = it.groupValues[1] }
+        }
+
+        fun toResult(host: String): PingResult {
+            // When no reply was parsed, the parsed loss is dropped and "100" is reported with
+            // "N.A." for ping and jitter.
+            if (times.isEmpty()) {
+                return PingResult("N.A.", "N.A.", "100", host)
+            }
+            // Times 20, 30 and 25 give changes of 10 and 5, so jitter is 7.5, rounded to 8, and
+            // ping is 25. A single time has no pairs, so the NaN average becomes 0.
+            val jitter = times.values.zipWithNext { a, b -> abs(b - a) }.average().takeIf { !it.isNaN() } ?: 0.0
+            // A run that ends before its summary counts every probe without a reply as lost, also
+            // those it never sent.
+            val loss = packetLoss ?: "${(PING_COUNT - times.size) * 100 / PING_COUNT}"
+            return PingResult("${Math.round(times.values.average())}", "${Math.round(jitter)}", loss, host)
+        }
+    }
 }
